The scale tests only ever draw a range that starts at the open fret: either the default 0 to 12 or all 25 frets. Nothing checks that a range chosen further up the neck, such as frets 5 to 7, draws just those columns with the right labels and marks the right notes and root. Nothing checks that unticking All frets gives the range spinners back, or that turning the phone keeps a chosen range. Those are the cases most likely to break when the drawing code changes, so they should be covered.

The tests start each scale screen from the tools menu, pick a key and type through the spinners, press the scale menu button, and then read pixels of the drawn fret images. The default-range test checks 13 columns labelled 0 to 12, open-string marks at x 30, fret 1 marks at x 70, and the red inner circle of the root C on the A string's 3rd fret. The All frets test checks that both range spinners are disabled and that 25 columns are drawn, but it only looks at the last label. The backward-range test selects start position 5 and end position 3 and expects the toast and no fretboard row.

So the start and end spinners are only used to build a refusal. No test draws a range that begins above the open fret. That range is where an off-by-one between column index and fret number would show up. If the drawing code counted notes from column index instead of from the start fret, the default and all-frets tests would still pass, because there index and fret agree. The root marker has the same weakness. It is only ever checked on fret 3, and on the landscape open fret, of ranges starting at 0.

I want one range that is clearly inside the neck and short enough to check note by note: frets 5 to 7. I'll keep them as two constants, START and END, beside C and MAJOR, because three of the new tests use them. The backward-range test selects position 5 on the start spinner and position 3 on the end spinner, and gets the refusal, so a higher start position counts as a later fret. So spinner position very probably equals fret number, and positions 5 and 7 give frets 5 and 7.

Several tests now need to say "the row holds one column per fret from a to b, each labelled with its fret number". Today the first test writes this as a count plus a loop, and the All frets test as a count plus one label. I'll add a small helper, assertRange(frets, start, end), next to marked(). It asserts the child count is end minus start plus one, then walks the columns and expects label start plus column. The fretNumber and fretImage helpers from Screens take the position in the row. In the existing tests that position equals the fret only because the range starts at 0, so in the new tests column 0 is probably fret 5. The comment in the new test says so, so a reader does not misread fretImage(frets, 0) as the open fret.

For the new range test I select C Major exactly as the first test does, set the range to START and END, and draw. The notes follow from standard tuning. On fret 5 the strings give A, D, G, C, E, A, which are all in C major, so all six rings should be blue at x 70. Fret 6 gives A#, D#, G#, C#, F, A#, so only the B string is marked: false, false, false, false, true, false. Fret 7 gives B, E, A, D, F#, B: true, true, true, true, false, true. These patterns differ from the fret 1 pattern in the first test (true, false, false, false, true, true). A drawing that ignored the start fret and drew frets 0 to 2 would mark all six strings on column 0 and follow the fret 1 pattern on column 1. It would fail the column 1 check on the low E and high E strings. I don't need to reason about every wrong variant. The exact patterns pin it.

The root on this range is C on the G string's 5th fret. That is STRING_Y[3], and its inner circle should be red at y minus 8, as the first test samples it. A blue check on the low E string at the same fret confirms that a scale note that is not the root keeps the default blue there. That low E note is A, which would be the root in the default A Aeolian. So this also shows the root follows the chosen key and not the start of the range or the default key.

For All frets I'll sharpen the existing test. The single "24" check becomes assertRange(frets, 0, 24), which keeps the 25-column count and the label of column 24 and adds every label in between. No assertion is weakened. The count line before it stays, which is redundant but harmless.

The missing case next to it is the reverse toggle. The existing test only proves that ticking All frets locks the spinners. A second click should enable them again, otherwise the user is stuck on 25 frets for the rest of the session. The new test clicks checkAllFrets twice and asserts both spinners are enabled. It then selects START and END and draws, expecting exactly frets 5 to 7. That last part matters. The drawing code probably branches on the checkbox, and a stale flag could still draw 25 columns with the spinners looking enabled. I avoid asserting isChecked on the box itself. I could cast it to CheckBox as the settings test does, but the spinner state plus the drawn result already say what the user sees.

I select the range after the toggle, not before. Whether unticking resets the spinners is not something these tests promise, and this order keeps the test about the lock and not about spinner memory.

Rotation is the third gap. The existing rotation test draws the default range, sets "+land", runs configurationChange on the same controller, and reads the fret row from the same activity object. So the screen probably handles the configuration change itself and redraws in place. The test shows the redraw switches to 220-pixel landscape images but says nothing about which frets it redraws. A redraw that rebuilt the default 0 to 12 would pass it. The new test draws frets 5 to 7 in portrait and checks the range. It then rotates the same way and checks assertRange again, plus a height of 220 on every column. No column here is the open fret, so every column should use the regular landscape fret image, and a portrait leftover of 380 pixels would show up.

Here are two concrete inputs. With the range at 5 to 7 and C Major, the current tests never draw anything, so nothing is checked. The new test expects three columns labelled "5", "6", "7", and red at (70, 150 − 8) on column 0. With All frets ticked, the All frets test today checks 25 columns and "24" at column 24. With the helper it also expects "0" at column 0, "12" at column 12, and so on.

The file header lists what the tests cover, and it would be incomplete once these exist. I'll reword its fret-range clause to name the default, full and chosen ranges, the unlocking of the range spinners, and a landscape redraw that keeps a chosen range. The rest of the header, the imports and the settings and menu tests stay as they are. The new tests only use helpers already imported from Screens, the JUnit asserts already imported, RuntimeEnvironment and ActivityController, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scale library with native graphics, reading pixels of the drawn fret
  * images to see which notes are marked and which one is the root. Each screen is started from the
  * tools menu's Scale button, so it gets the "SCALE" extra. The tests cover the scale and tuning
- * texts, the fret range and the refusal of a backward one, and the landscape redraw. They also
+ * texts, the default, full and chosen fret ranges, the refusal of a backward one, the unlocking
+ * of the range spinners, and the landscape redraw, which keeps a chosen range. They also
  * cover tuning and display settings saved to gcl_settings and restored by a new screen, including
  * an edit that survives a trip to About.
  */
@@ -45,6 +46,12 @@
 	 */
 	private static final int C = 3;
 	private static final int MAJOR = 4;
+	/**
+	 * A range inside the neck, frets 5 to 7. Spinner positions of the range spinners are fret
+	 * numbers.
+	 */
+	private static final int START = 5;
+	private static final int END = 7;
 
 	/**
 	 * Returns the controller so tests can change the configuration or run the lifecycle. The
@@ -59,6 +66,14 @@
 		return fret.getPixel(x, STRING_Y[string] - 12) == Color.BLUE;
 	}
 
+	/** The row holds one column per fret from start to end, each labelled with its fret number. */
+	private static void assertRange(ViewGroup frets, int start, int end) {
+		assertEquals(end - start + 1, frets.getChildCount());
+		for (int column = 0; column < frets.getChildCount(); column++) {
+			assertEquals("" + (start + column), fretNumber(frets, column));
+		}
+	}
+
 	@Test
 	public void showsTheScaleOnTheChosenFrets() {
 		ScaleActivity scale = open().get();
@@ -91,6 +106,35 @@
 	}
 
 	@Test
+	public void showsOnlyTheChosenFretRange() {
+		ScaleActivity scale = open().get();
+		select(scale, R.id.keySpinner, C);
+		select(scale, R.id.scaleTypeSpinner, MAJOR);
+		select(scale, R.id.startFretSpinner, START);
+		select(scale, R.id.endFretSpinner, END);
+		click(scale, R.id.scaleMenuButton);
+
+		ViewGroup frets = frets(scale, R.id.fretboard_horiz_ll);
+		// Columns count from the start fret: column 0 is fret 5, not the open fret.
+		assertRange(frets, START, END);
+		// Fret 5 gives A, D, G, C, E, A: all in C major.
+		for (int string = 0; string < 6; string++) {
+			assertTrue(marked(fretImage(frets, 0), 70, string));
+		}
+		// Fret 6 gives A#, D#, G#, C#, F, A#; fret 7 gives B, E, A, D, F#, B.
+		boolean[] inFretSix = {false, false, false, false, true, false};
+		boolean[] inFretSeven = {true, true, true, true, false, true};
+		for (int string = 0; string < 6; string++) {
+			assertEquals(inFretSix[string], marked(fretImage(frets, 1), 70, string));
+			assertEquals(inFretSeven[string], marked(fretImage(frets, 2), 70, string));
+		}
+		// The root is C on the G string's 5th fret; A on the low E string's 5th fret is a scale
+		// note but not the root, so its inner circle keeps the default blue.
+		assertEquals(Color.RED, fretImage(frets, 0).getPixel(70, STRING_Y[3] - 8));
+		assertEquals(Color.BLUE, fretImage(frets, 0).getPixel(70, STRING_Y[0] - 8));
+	}
+
+	@Test
 	public void allFretsLocksTheRangeAndDrawsTwentyFiveFrets() {
 		ScaleActivity scale = open().get();
 		click(scale, R.id.checkAllFrets);
@@ -101,7 +145,23 @@
 
 		ViewGroup frets = frets(scale, R.id.fretboard_horiz_ll);
 		assertEquals(25, frets.getChildCount());
-		assertEquals("24", fretNumber(frets, 24));
+		assertRange(frets, 0, 24);
+	}
+
+	@Test
+	public void uncheckingAllFretsUnlocksTheChosenRange() {
+		ScaleActivity scale = open().get();
+		click(scale, R.id.checkAllFrets);
+		// The second click unchecks All frets and enables both range spinners again.
+		click(scale, R.id.checkAllFrets);
+		assertTrue(scale.findViewById(R.id.startFretSpinner).isEnabled());
+		assertTrue(scale.findViewById(R.id.endFretSpinner).isEnabled());
+
+		// The chosen range is drawn, not all 25 frets.
+		select(scale, R.id.startFretSpinner, START);
+		select(scale, R.id.endFretSpinner, END);
+		click(scale, R.id.scaleMenuButton);
+		assertRange(frets(scale, R.id.fretboard_horiz_ll), START, END);
 	}
 
 	@Test
@@ -135,6 +195,27 @@
 		assertEquals(220, fretImage(frets, 1).getHeight());
 		// Aeolian in A: the open A string is the root, marked at x 15 and y 167 on the landscape open fret.
 		assertEquals(Color.BLUE, fretImage(frets, 0).getPixel(15, 167 - 8));
+	}
+
+	@Test
+	public void rotationKeepsTheChosenRange() {
+		ActivityController<ScaleActivity> controller = open();
+		ScaleActivity scale = controller.get();
+		select(scale, R.id.startFretSpinner, START);
+		select(scale, R.id.endFretSpinner, END);
+		click(scale, R.id.scaleMenuButton);
+		assertRange(frets(scale, R.id.fretboard_horiz_ll), START, END);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+
+		// The redraw keeps frets 5 to 7 rather than going back to the default range.
+		ViewGroup frets = frets(scale, R.id.fretboard_horiz_ll);
+		assertRange(frets, START, END);
+		// No open fret is drawn, so every column uses the 220 pixel landscape fret image.
+		for (int column = 0; column < frets.getChildCount(); column++) {
+			assertEquals(220, fretImage(frets, column).getHeight());
+		}
 	}
 
 	@Test
